The clock checks in TimeProbe can print a line that contradicts what the clock did. Each one reads the time again for every comparison, so if the system time steps back between those reads, a check can announce that time is still moving forward when the last value it saw was earlier than its reference. Every check should reach its verdict from one later reading, so the printed line is always true of that reading. The three messages stay as they are. It is fine that "Time stood still!" may appear somewhat more often.

Each clock check stores System.currentTimeMillis() in a local, lastBeat or lastTick, and then runs an if chain against it. The catch is that the chain does not compare one later value with the reference. The first condition calls System.currentTimeMillis(), and the second condition calls it again. A run that gets past the first test therefore judges the reference against two different values, and the final else is reached without any check of its own.

That final else is where the wrong answer comes from. It reads as if it meant "later than the reference", but what it means is "the first read was not below, and the second read was not equal". Those two facts only add up to "later" when both are about the same number. Since they are about separate reads, a second read that lies below the reference also ends up there.

A concrete case: the reference is 40, the first read gives 40 and the second gives 39 because the system time has just been set back. Today 40 < 40 is false, 39 == 40 is false, and the check prints "Ok, time still moving forward". The latest value it held was a millisecond before the reference, so the message is the opposite of what was observed. This is the very event the first branch exists to announce.

There is a milder contradiction too. With a reference of 40, a first read of 41 and a second read of 40, the present chain prints "Time stood still!", although it has seen the clock at 41 and back at 40 again. Neither sequence is likely, because the two reads are very close together. Still, currentTimeMillis follows the wall clock, which may be adjusted at any moment, and a probe for clock direction should cope with exactly that.

The cure is to take one later reading, keep it in a local and use it for both comparisons. For any two long values exactly one of less, equal or greater holds, so once both numbers are fixed the else branch can only mean greater. No extra condition is needed and no fourth outcome appears.

Working the first example through again, with the clock yielding 40 for the reference and 40 for the next read, the new lines print "Time stood still!" and never ask for the third value. If the single later read is 39 instead, 39 < 40 holds and the output is "Time travelling, woo hoo!". A later read of 41 gives the moving-forward line. In all three cases the message agrees with the pair of numbers behind it.

The same chain is written out six times: in checkClockDirection, verifyClockSkew, probeClockTick, checkClockRepeat, auditClockOrder and monitorClock. Only the local's name differs. Mending just one of them would leave the others giving the wrong verdict, so all six have to change together. I could add a local to each chain and stop there, but then the rule that both tests use the same value would live in six places, and any of them could drift back.

So I move the comparison into one small static method, reportClockStep, which takes the earlier and the later reading and prints the matching line. Because its parameters are plain long values, it cannot read the clock halfway through a decision. Each check keeps its own two reads, in order, and hands them over. The method needs no object state, which is why static fits, and I leave it package-private so that a test in the same package can call it directly.

I consider switching to System.nanoTime and reject it. That source is meant for measuring elapsed time and does not follow changes to the system time, so the time-travelling branch would lose its purpose. I also reject keeping the two reads and spelling out a greater-than test in place of the bare else. With 40, 40 and 39 that version would match no branch and print nothing, which swaps a wrong line for a missing one.

One visible effect deserves honesty. Today, a first read of 40 and a second of 41 against a reference of 40 print the moving-forward line, because the second call gives the clock a little extra time to tick. With a single later read of 40 the answer is "Time stood still!". That is correct for the reading taken, but it means the equal case can turn up a bit more often. Anything that relies on seeing one particular line from a live clock is already at the mercy of timing.

The change does not make the probe all-seeing. A step back that happens after the later read goes unnoticed, and so does one that is smaller than the time that passed between the reads, since the later value still ends up above the reference. Two samples cannot reveal more than their own order. What I want to guarantee is narrower: the printed line never disagrees with the two samples it rests on.

Several comments stop being true and need to follow. The one in checkClockDirection speaks of two tests that each read the clock afresh. The one in monitorClock says each branch test takes its own read and walks through an example with a first and a second read of 41. The header comment mentions fresh reads in the plural. The note in verifyClockSkew about wall-clock changes remains right in substance, but it should refer to the stored later value.

The rest of the behaviour stays put. The three texts are carried over character for character, they still go to System.out, and each check prints exactly one of them per call. The six checks keep their names, empty parameter lists and void return, so any code that calls them should compile as before. The number of clock reads per call becomes a fixed two, where today it is two or three depending on the path.

A test should pin the comparison with fixed numbers, since a live clock cannot be told to run backwards. Capturing System.out and passing 40 with 39, 40 and 41 in turn should give the time-travelling, stood-still and moving-forward lines. A far larger step back, say 40 and 0, guards against anyone treating the backward case as a one-millisecond matter. For the six checks themselves, a test can only assert safely that each call prints one of the three known lines.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent helpers with no fields. Clock checks compare a stored millisecond reading
- * with fresh reads and print one of three lines. The other methods return a new Date for now,
- * always throw a RuntimeException wrapping a checked Exception, print Hello statically, or loop
- * ten times with an empty body. Since nothing is stored, callers need follow no order.
+ * Gathers helpers with no fields. Clock checks take a stored millisecond reading and one later
+ * read, and a shared method prints one of three lines for that pair. The other methods return a
+ * new Date for now, always throw a RuntimeException wrapping a checked Exception, print Hello
+ * statically, or loop ten times with an empty body. Since nothing is stored, callers need follow
+ * no order.
  */
 package com.cybelia.jdzx.clock;
 
@@ -10,12 +11,22 @@
 
 public class TimeProbe {
     void checkClockDirection() {
-        // Saves the current wall-clock millisecond as the reference for the two tests below, each
-        // of which reads the clock afresh.
+        // Saves the current wall-clock millisecond as the reference, then reads the clock once more
+        // so that a single later value decides which line is printed.
         long lastBeat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastBeat) {
+        long nextBeat = System.currentTimeMillis();
+        reportClockStep(lastBeat, nextBeat);
+    }
+
+    /**
+     * Prints the line that fits one pair of clock readings, lastRead being the one taken first.
+     * Both values are fixed before the call, so the two comparisons cannot contradict each other
+     * and the final case is left only for a nextRead greater than lastRead.
+     */
+    static void reportClockStep(long lastRead, long nextRead) {
+        if (nextRead < lastRead) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastBeat) {
+        } else if (nextRead == lastRead) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,38 +42,23 @@
 
     void verifyClockSkew() {
         long lastTick = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so a read below lastTick can follow a
-        // system time change. If no change happens, a read within the same millisecond gives the
+        // System.currentTimeMillis follows the wall clock, so nextTick can lie below lastTick after
+        // a system time change. If no change happens, a read within the same millisecond gives the
         // equal case and a later one the final case.
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTick = System.currentTimeMillis();
+        reportClockStep(lastTick, nextTick);
     }
 
     void probeClockTick() {
         long lastBeat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastBeat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastBeat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextBeat = System.currentTimeMillis();
+        reportClockStep(lastBeat, nextBeat);
     }
 
     void checkClockRepeat() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTick = System.currentTimeMillis();
+        reportClockStep(lastTick, nextTick);
     }
 
     void failWithWrapped() {
@@ -101,13 +97,8 @@
 
     void auditClockOrder() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTick = System.currentTimeMillis();
+        reportClockStep(lastTick, nextTick);
     }
 
     public static void announceHello(String[] args) {
@@ -131,17 +122,12 @@
     }
 
     void monitorClock() {
-        // The reference must be read before the comparisons; each branch test then takes its own
-        // read. For example, a reference of 40 with a first read of 41 skips the first test, and a
-        // second read of 41 prints the moving-forward line.
+        // The reference must be read before nextBeat, and that one later read settles the outcome.
+        // For example, a reference of 40 with a later read of 41 prints the moving-forward line,
+        // while a later read of 39 prints the time-travelling line.
         long lastBeat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastBeat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastBeat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextBeat = System.currentTimeMillis();
+        reportClockStep(lastBeat, nextBeat);
     }
 
     /**
